The favorites mode can only walk through every favorite verse at once. Someone who has marked verses from several books cannot stay within one of them, and the app has no way to say which books the favorites come from.

Please let the favorites list, its pages and its ids be narrowed to one book by title, with page indexes counted inside the narrowed list. Also provide the titles of the books that have favorites, with the number of favorite verses in each. Code that asks for no particular book must keep getting exactly what it gets today.

Today getBookList, getBookItems and getBookIds all answer for the whole set of favorites. getBookList turns every row of getFavoriteCursor into a BookItem, getBookItems cuts one page out of that list, and getBookIds collects the id column of every row. None of them takes anything that describes a book. The rows do carry a book title, because itemOf reads bookTitleColumn, so the data for a narrower view is already there and only the selection is missing.

A caller could filter the result of getBookList by itself, but that does not work for getBookItems. The page is cut with drop(index).take(AppSettings.verseCount) before the caller sees it, so a later filter would leave short or empty pages even when more verses of the book exist. getBookIds is worse off, since it returns bare integers with no title to filter on. The selection therefore has to happen in this object, before paging and before the ids are separated from their rows.

I give the three functions an optional bookTitle parameter that defaults to null, where null means every book. The Kotlin calls that I know of pass either nothing or only an index, so they compile unchanged and take the null path. The Java adapter uses getFavoriteCursor and removeEdited, and neither signature changes, so I need no JvmOverloads annotation.

The test itself goes into one private helper, isOfBook, which looks at the current cursor row. I prefer that to a filter on the finished list, because getBookIds never builds BookItem objects and should not start doing so just to read a title. I also considered a narrower query in EditedItemsDao, but getBookList already reads all favorites in order to serve a single page, so a comparison per row adds little work. Keeping the same cursor also means that the narrowed results inherit its order, oldest first.

A screen that offers this choice also needs to know what to offer. getFavoriteCountsByBook walks the same cursor and counts rows per title in a LinkedHashMap, so the books appear in the order of their oldest favorite. A row whose title is null is skipped there, because it could not be used to narrow the list anyway. With no favorites the map is simply empty.

Take three favorites in cursor order: id 3 from Psalms, id 5 from John and id 8 from Psalms, with verseCount at 2. At present getBookItems(0) gives 3 and 5, and it gives the same afterwards. With the new parameter, getBookItems(0, "Psalms") gives 3 and 8, and getBookItems(1, "Psalms") gives only 8, because the index counts Psalms verses and not all favorites. getBookIds("John") gives only 5, and the counts are Psalms 2 and John 1.

That index rule is the main trap for future callers, so I state it in the comment on getBookItems. PrimaryContentSub finds an index with getBookList().indexOfFirst, and ReadingProgress also works from the full list. If a screen later pages within one book, both must pass the same title, or their position will refer to a different list. A negative index still gives an empty list, and so does an index past the end of the narrowed list. A title that matches no favorite gives an empty list too, not a fallback to all verses. The comparison is exact, so callers should pass a title taken from the counts or from a BookItem.

Tests should pin the unnarrowed results first: with no title, the list, the page and the ids must match what the cursor holds, in its order. Then they should use interleaved books as in the example above, checking a first page, a later page, an unknown title and index -1. One more check is worth having: for each title in the counts, the number should equal the size of getBookList and of getBookIds for that title. That ties the new functions together and would catch one of them drifting away from the others.

@@ -5,7 +5,8 @@
 
 /**
  * The user's favorite verses (the edited table at the favorite level), as lists and pages for the
- * lock screen's favorites mode.
+ * lock screen's favorites mode. The lists, pages and ids cover all favorites unless a book title
+ * narrows them to the favorites of that book.
  */
 object BibleRepository {
     private val favoriteLevel = EditedItemsDao.Limits.maxCount
@@ -15,20 +16,28 @@
     /** Favorites, oldest first; the caller closes the cursor. */
     fun getFavoriteCursor(): Cursor = dao.queryByLevel(favoriteLevel)
 
-    /** Every favorite verse, oldest first. */
-    fun getBookList(): List<BookItem> = getFavoriteCursor().use { cursor ->
+    /** Every favorite verse, or only those of the given book, oldest first. */
+    fun getBookList(bookTitle: String? = null): List<BookItem> = getFavoriteCursor().use { cursor ->
         val items = ArrayList<BookItem>()
-        while (cursor.moveToNext()) items.add(itemOf(cursor))
+        while (cursor.moveToNext()) {
+            if (isOfBook(cursor, bookTitle)) items.add(itemOf(cursor))
+        }
         items
     }
 
-    /** One page of favorites (as many as the verses shown per screen) from the given index. */
-    fun getBookItems(index: Int): List<BookItem> =
-        if (index < 0) emptyList() else getBookList().drop(index).take(AppSettings.verseCount)
+    /**
+     * One page of favorites (as many as the verses shown per screen) from the given index. With a
+     * book title, the index counts only the favorites of that book.
+     */
+    fun getBookItems(index: Int, bookTitle: String? = null): List<BookItem> =
+        if (index < 0) emptyList() else getBookList(bookTitle).drop(index).take(AppSettings.verseCount)
 
-    fun getBookIds(): List<Int> = getFavoriteCursor().use { cursor ->
+    /** The ids of the verses in [getBookList] for the same book title, in the same order. */
+    fun getBookIds(bookTitle: String? = null): List<Int> = getFavoriteCursor().use { cursor ->
         val ids = ArrayList<Int>()
-        while (cursor.moveToNext()) ids.add(cursor.getInt(cursor.getColumnIndexOrThrow(EditedItemsDao.Columns.idColumn)))
+        while (cursor.moveToNext()) {
+            if (isOfBook(cursor, bookTitle)) ids.add(cursor.getInt(cursor.getColumnIndexOrThrow(EditedItemsDao.Columns.idColumn)))
+        }
         ids
     }
 
@@ -54,10 +63,28 @@
     fun isFavorite(level: Int, item: BookItem?): Boolean =
         item != null && dao.queryByKey(level, item.chapter, item.verse, item.bookTitle).use { it.count > 0 }
 
+    /**
+     * The titles of the books that have favorites, each with its number of favorite verses, in the
+     * order of each book's oldest favorite.
+     */
+    fun getFavoriteCountsByBook(): Map<String, Int> = getFavoriteCursor().use { cursor ->
+        val counts = LinkedHashMap<String, Int>()
+        while (cursor.moveToNext()) {
+            val title = cursor.getString(cursor.getColumnIndexOrThrow(EditedItemsDao.Columns.bookTitleColumn)) ?: continue
+            counts[title] = (counts[title] ?: 0) + 1
+        }
+        counts
+    }
+
     /** Keeps only the edited verses at or below the given level. */
     fun applyLimits(level: Int) {
         UserDBHelper.getInstance().writableDatabase.delete("edited", "${EditedItemsDao.Columns.levelColumn} > ?", arrayOf(level.toString()))
     }
+
+    /** Whether the cursor's current row belongs to the given book; null stands for every book. */
+    private fun isOfBook(cursor: Cursor, bookTitle: String?): Boolean =
+        bookTitle == null ||
+            cursor.getString(cursor.getColumnIndexOrThrow(EditedItemsDao.Columns.bookTitleColumn)) == bookTitle
 
     private fun itemOf(cursor: Cursor): BookItem = EditedItemsDao.Columns.run {
         BookItem(
